The memory management entry in the dashcam settings menu is tied to the camera settings flag, so a model that does not offer camera settings also loses memory management, even though that screen is not model-specific. On models that do show it, the entry also sits at the top, ahead of the model-specific settings. Memory management should be offered on every model and placed just above the system settings row. The menu would then list model-specific rows first and common rows last. Tapping the entry should open the same memory management screen as today.

Today the settings list is built in setListItems. It first reads ModelFunction.get() and then adds arrow rows. The memory management row is guarded by func.showsSettingMenuCamera(). The camera settings row right after it is guarded by the same call. The comment above them says so openly: both rows appear or neither does. The record and safe-driving rows each have their own flag. The system settings row is always added, and a comment says it always comes last.

Memory management has no real link to the camera flag. In onItemSelected the camera and system screens come from the model-specific factory, through createCameraSettingFrag and createSystemSettingFrag. The memory screen is a plain new ManageMemFrag(). So memory management looks like a shared screen, not a model-specific one, and gating it behind the camera flag looks like a borrowed condition. The effect is that a model without a camera menu cannot reach memory management from this list at all. I still need to check that ManageMemFrag really behaves on every model, but nothing in its construction here points to a model dependence.

The order is awkward too. Where the row does appear, it comes first, before camera, record and safe driving. The menu then opens with a general housekeeping entry, lists the model-specific groups, and ends with another general entry. A cleaner layout puts the conditional, model-specific rows first and both common rows together at the end, with system settings still last as its comment promises.

There is also a small oddity in the ids. The row is created with ITEM_MANAGE_MEMORY, but the switch dispatches on ITEM_MEMORY. Both equal 1, and a javadoc exists only to explain that they match. While I am moving this row, I will dispatch on ITEM_MANAGE_MEMORY and drop ITEM_MEMORY and its explanation. Then the id that creates the row is the same one that handles it. Both constants are private, so nothing outside the class depends on them. The numeric value 1 does not change, so the behaviour of a tap stays the same.

I could add a memory-specific capability to ModelFunction instead, but that reaches outside this file, and I have no sign that any model needs to hide memory management. I could also keep the flag and only reorder the rows. That would fix the layout but leave memory management unreachable on camera-less models, which is the real gap. Making the row unconditional is the smallest change that matches how the screen is already created.

In setListItems, the memory block and its comment go away from the top. In their place a short comment says that the camera, record and safe-driving rows come first and each depends on the model. The camera, record and safe-driving blocks stay exactly as they are. Just before the system row, the memory row is added without any condition, with a comment explaining why. The system row and its comment stay untouched, so it is still added for every model and is still the last item.

The header comment at the top of the class says setListItems builds rows whose presence depends on ModelFunction. That is no longer fully true, since two rows are now always there. I will reword it to name which rows are conditional and which are always shown, and keep the rest of that comment as it is.

Two example models show the effect. For a model where showsSettingMenuCamera is false, showsSettingMenuRecord is true and showsSettingMenuSafeDriving is false, the present code gives the rows record and system. The new code gives record, memory management, system. For a model where all three flags are true, the present code gives memory management, camera, record, safe driving, system. The new code gives camera, record, safe driving, memory management, system. In both cases tapping memory management sends id 1 to onItemSelected, which stacks a ManageMemFrag as before.

Some details stay as they are. memItem and the other row fields are private and used only here, so making memItem always set affects nothing else. The title bar set-up in onStart, the reset path through startReset, and the button re-enabling in onResume are unrelated and do not change. The label string for the row keeps the same resource, so the visible text is unchanged. Only the row's presence and position change.

A test should pin down several things, given a stubbed ModelFunction. With the camera flag off, the adapter must still hold a row with id ITEM_MANAGE_MEMORY. That row must sit directly before the system row. The system row must be the last item for every combination of the three flags. The number of rows must be two plus one for each flag that is true. Selecting the memory row's id must still stack a ManageMemFrag, and selecting an unknown id must still stack nothing.

@@ -1,6 +1,8 @@
 /*
- * Dashcam settings menu. setListItems builds arrow rows whose presence depends on ModelFunction,
- * and onItemSelected maps a row id to the fragment to stack. A reset runs through startReset,
+ * Dashcam settings menu. setListItems builds arrow rows: the camera, record and safe-driving rows
+ * depend on ModelFunction, while the memory management and system settings rows close the list
+ * for every model. onItemSelected maps a row id to the fragment to stack. A reset runs through
+ * startReset,
  * which shows progress and asks the shared connection to reset its settings with a callback bound
  * to this fragment. onStart wires the title bar, including its refresh button, to a
  * TitleBarListener.
@@ -26,11 +28,6 @@
 	private static final int ITEM_CAMERA_SETTING = 2;
 	private static final int ITEM_MANAGE_MEMORY = 1;
 	private Handler handler;
-	/**
-	 * Has the same value, 1, as ITEM_MANAGE_MEMORY, so the row added under one id is dispatched
-	 * under the other.
-	 */
-	private static final int ITEM_MEMORY = 1;
 	
 	private static final int ITEM_RECORD_SETTING = 3;
 	
@@ -72,7 +69,7 @@
 		// Camera and system settings fragments come from the model-specific factory; an unknown id
 		// leaves the fragment null and nothing is stacked.
 		switch (itemId) {
-		case ITEM_MEMORY:
+		case ITEM_MANAGE_MEMORY:
 			fragment = new ManageMemFrag();
 			break;
 			
@@ -126,12 +123,8 @@
 		final Resources resources = getActivity().getResources();
 		final ModelFunction func = ModelFunction.get();
 		
-		// The memory row uses the same camera flag as the camera row, so both rows appear or
-		// neither does.
-		if (func.showsSettingMenuCamera()) {
-			memItem = PrefListItem.newArrow(ITEM_MANAGE_MEMORY, resources.getString(R.string.menu_mem_mamage));
-			this.mListAdapter.add(memItem);
-		}
+		// Camera, record and safe-driving rows come first; each appears only when the model
+		// offers that menu.
 		
 		if (func.showsSettingMenuCamera()) {
 			cameraItem = PrefListItem.newArrow(ITEM_CAMERA_SETTING, resources.getString(R.string.pref_name_camera_setting));
@@ -148,6 +141,11 @@
 			this.mListAdapter.add(safeDriveItem);
 		}
 		
+		// Memory management does not depend on the camera menu, so every model gets it, placed
+		// just above the system settings row.
+		memItem = PrefListItem.newArrow(ITEM_MANAGE_MEMORY, resources.getString(R.string.menu_mem_mamage));
+		this.mListAdapter.add(memItem);
+		
 		// The system settings row is added for every model and always comes last in the list.
 		systemItem = PrefListItem.newArrow(ITEM_SYSTEM_SETTING, resources.getString(R.string.pref_name_system_setting));
 		this.mListAdapter.add(systemItem);
